When the user touches the volume chart, the touched bar is found and the crosshair snaps to its centre, but nothing in the bars themselves shows which one was picked. Every bar is painted the same way whether or not it is selected. With many narrow bars on screen it is hard to tell which volume the crosshair refers to. Callers should be able to have the other bars fade while a bar is selected, so the selected one stands out. By default the chart must look exactly as it does today.

Today every bar goes into one of two accumulated paths. buildBuffer checks close against open, picks downPath or upPath, and appends the wicks and body. Only after that does it run the selection block, which may snap the touch offset and set transformer.dataProvider.selectedIndex. drawValues then draws downPath with downPaint and upPath with upPaint and rewinds both. The selected bar is therefore inside the same path as its neighbours, and no paint setting can single it out. That is the gap: selection is resolved but never made visible in the bars.

The fix needs three things. The selected bar has to go into its own path. drawValues has to know which paint that path uses. The other bars need to be drawn weaker while a selection exists. For the paint I store whether the selected bar is falling and draw the extra path with downPaint or upPaint. Then the fill or stroke style, and the wick form that depends on it, still match what the bar would have had in its usual path. For the fading I scale each paint's alpha by a public selectionDimAlpha, from 0 to 255, while the selection path is non-empty, and restore the alpha before drawing the selected bar. The default of 255 leaves the alpha unchanged, so the chart looks the same unless a caller lowers it.

I considered giving the selected bar its own colour instead of dimming the rest. That would need a colour source the class does not have. The only colours it has are the two volume resources and gridColor, and gridColor makes no sense for a bar. Dimming reuses the existing paints, so a selected green bar stays green. I also considered marking the selection in drawHighlights. But that method runs after the paths are drawn, and it only knows the visible x limits, not the bar geometry.

The order inside buildBuffer has to change. The selection block only needs points[4], points[6] and x. The insets touch points[0], points[2], points[5] and points[7], never 4 or 6. So the block can run before the bar is appended, and the snapping result is unchanged. After it runs, the bar belongs to selectedPath when hasSelection is set, pendingSelection has been cleared, and selectedIndex equals position. Otherwise it goes to downPath or upPath as today. The choice of fill still happens at the top, so the inset and extra-height logic is untouched.

All three snapping cases fit this rule. When the touch lies inside a bar's range, selectedIndex becomes the current position, and that same bar goes to selectedPath. When the touch is at or before visibleStartX, the case fires at position start and picks start, again the current bar. When the touch is at or past visibleEndX, it also fires at the first position but sets selectedIndex to end - 1. pendingSelection is then false for the rest of the pass, so the bar at end - 1 is routed to selectedPath when its turn comes, probably as the last call of the pass. Requiring !pendingSelection matters. When the touch falls in a gap between bars, no case fires, and the selectedIndex left from an earlier frame must not mark a bar.

One example: selectionDimAlpha is 80, both paints have alpha 255, and the touch lies inside position 12's range. Today bar 12 lands in upPath if it is rising, and all bars draw at alpha 255. With the change, bar 12 goes to selectedPath and selectedDown is false. The other bars draw at 255 * 80 / 255 = 80, then bar 12 draws over them with upPaint back at 255. A second example: selectionDimAlpha stays 255. The dim step computes 255 * 255 / 255 = 255, and the selected bar uses the paint it would have used anyway. Bars do not overlap, so drawing it last changes nothing visible.

Edge cases. Without a touch, selectedPath stays empty, the alpha is never touched, and drawValues behaves as now. The value is clamped to 0..255 before use, so a bad setting cannot reach setAlpha out of range. The original alphas are read before dimming and written back in the same call. Nothing leaks into the next frame or into other uses of the paints. selectedPath is closed and rewound in drawValues like the other two, so it cannot keep growing. Like them, it depends on drawValues running after every buildBuffer pass, which the existing rewind already assumes.

The class comment says the bars are drawn as two accumulated paths and that buildBuffer appends to upPath or downPath. That stops being true, so I rewrite that part of the header to mention the third path and the dimming. The comment above the selection block still holds. I add a short note that selection is now resolved before the bar is appended, because the routing depends on it.

A test should pin down four things. With the default value, the upPath and downPath contents for a frame without a touch match today's. With a touch inside bar k, bar k ends up only in selectedPath and selectedDown matches k's direction. With a touch past visibleEndX, bar end - 1 is the one routed. After drawValues, both paints have their original alpha back and all three paths are empty.

No names change. The existing fields, the snapping behaviour and the selectedIndex values stay as they are. A caller only notices something after setting selectionDimAlpha below 255.

@@ -1,9 +1,11 @@
 /*
- * Draws volume bars as two accumulated paths, one for rising and one for falling entries, plus
- * vertical grid lines, and resolves which entry a touch selection falls on. prepareBuffer sets the
- * transformer's display rect and the grid column width. buildBuffer runs once per position,
- * appends that bar to upPath or downPath and may snap the selection. drawValues then paints both
- * paths and rewinds them. drawHighlights records the x limits of the visible range, resets
+ * Draws volume bars as accumulated paths, one for rising and one for falling entries and one for
+ * the selected entry, plus vertical grid lines, and resolves which entry a touch selection falls
+ * on. prepareBuffer sets the transformer's display rect and the grid column width. buildBuffer runs
+ * once per position, may snap the selection, and appends that bar to selectedPath when it is the
+ * selected one, otherwise to upPath or downPath. drawValues then paints the paths, dimming the
+ * others to selectionDimAlpha while a bar is selected, and rewinds them. drawHighlights records the
+ * x limits of the visible range, resets
  * pendingSelection so the next buildBuffer pass can snap again, and draws the interior grid lines.
  */
 package app.chart.indicator;
@@ -37,6 +39,17 @@
     public final Path upPath = new Path();
     public final Path downPath = new Path();
     /**
+     * Holds the bar the selection resolves to in the current pass. It is drawn with downPaint when
+     * selectedDown is set and with upPaint otherwise.
+     */
+    public final Path selectedPath = new Path();
+    public boolean selectedDown;
+    /**
+     * Alpha, 0 to 255, applied on top of each paint's own alpha to the other bars while a bar is
+     * selected. 255, the default, keeps them at full strength.
+     */
+    public int selectionDimAlpha = 255;
+    /**
      * Both are computed in prepareBuffer and used only for the grid lines in drawHighlights.
      */
     public float columnWidth;
@@ -90,17 +103,15 @@
     @Override
     public final void buildBuffer(int start, int end, int position, float[] buffer) {
         CandleEntry entry = (CandleEntry) transformer.dataProvider.getItem(position);
-        final Path path;
         final boolean fill;
-        // close equal to open counts as rising and goes to upPath.
-        if (entry.close.scaledValue < entry.open.scaledValue) {
+        // close equal to open counts as rising and is drawn with upPaint.
+        final boolean down = entry.close.scaledValue < entry.open.scaledValue;
+        if (down) {
             // fill is true when the chosen style strokes. In that case the body is inset and wicks
             // become lines; otherwise wicks are barWidth-wide rectangles.
             fill = config.downStyle == Paint.Style.STROKE;
-            path = downPath;
         } else {
             fill = config.upStyle == Paint.Style.STROKE;
-            path = upPath;
         }
         float[] points = ((ChartLayout2) element).buildBarPoints(transformer, entry, position);
         // Insetting by half the stroke keeps the stroked outline inside the bar's x range and body
@@ -118,16 +129,6 @@
         }
         // 中心点, center
         float x = points[0] + (points[2] - points[0]) / 2;
-        if (fill) {
-            path.moveTo(x, points[1]);
-            path.lineTo(x, points[5]);
-            path.moveTo(x, points[7]);
-            path.lineTo(x, points[3]);
-        } else {
-            path.addRect(x - halfStrokeWidth, points[1], x + halfStrokeWidth, points[5], Path.Direction.CW);
-            path.addRect(x - halfStrokeWidth, points[7], x + halfStrokeWidth, points[3], Path.Direction.CW);
-        }
-        path.addRect(points[0], points[5], points[2], points[7], Path.Direction.CW);
 
         // The first position whose x range points[4]..points[6] contains the touch wins: the touch
         // snaps to its centre and selectedIndex is set. Touches before visibleStartX pick start;
@@ -149,6 +150,27 @@
                 pendingSelection = false;
             }
         }
+
+        // Selection is resolved before the bar is appended, so the bar it settled on this pass
+        // goes to selectedPath. A stale selectedIndex is ignored while pendingSelection is set.
+        final Path path;
+        if (transformer.hasSelection && !pendingSelection
+                && transformer.dataProvider.selectedIndex == position) {
+            path = selectedPath;
+            selectedDown = down;
+        } else {
+            path = down ? downPath : upPath;
+        }
+        if (fill) {
+            path.moveTo(x, points[1]);
+            path.lineTo(x, points[5]);
+            path.moveTo(x, points[7]);
+            path.lineTo(x, points[3]);
+        } else {
+            path.addRect(x - halfStrokeWidth, points[1], x + halfStrokeWidth, points[5], Path.Direction.CW);
+            path.addRect(x - halfStrokeWidth, points[7], x + halfStrokeWidth, points[3], Path.Direction.CW);
+        }
+        path.addRect(points[0], points[5], points[2], points[7], Path.Direction.CW);
     }
 
     @Override
@@ -163,8 +185,25 @@
         canvas.clipRect(bounds);
         downPath.close();
         upPath.close();
+        // While a bar is selected, the others are drawn at selectionDimAlpha of their paint's alpha
+        // and the selected bar on top at the paint's own alpha.
+        final boolean hasSelected = !selectedPath.isEmpty();
+        final int downAlpha = downPaint.getAlpha();
+        final int upAlpha = upPaint.getAlpha();
+        if (hasSelected) {
+            final int dim = Math.max(0, Math.min(255, selectionDimAlpha));
+            downPaint.setAlpha(downAlpha * dim / 255);
+            upPaint.setAlpha(upAlpha * dim / 255);
+        }
         canvas.drawPath(downPath, downPaint);
         canvas.drawPath(upPath, upPaint);
+        if (hasSelected) {
+            downPaint.setAlpha(downAlpha);
+            upPaint.setAlpha(upAlpha);
+            selectedPath.close();
+            canvas.drawPath(selectedPath, selectedDown ? downPaint : upPaint);
+            selectedPath.rewind();
+        }
         downPath.rewind();
         upPath.rewind();
         canvas.restore();
